The provider tests keep spelling out the same "read this column with no selection" call by hand, as read(uri, column, null). The manual input test also repeats its directory URI and DATA column name on almost every line. Only cached gives this call a name, and only for the cache DATA column. The result is long lines in which the URI and column that matter are hard to pick out. I'd like one plain way to read a column at a URI unfiltered, used wherever the tests mean exactly that. Every check must assert what it asserts today.

Today read takes a URI, a column, a selection and varargs selection arguments. It collects that column from every row the provider returns. Most calls want no selection at all, and write the literal null as the third argument after the column. The comment above cached explains what that null does: read gets a null selection and an empty varargs array, so the URI alone picks the rows. That explanation covers only cached. The manual input, app settings, short-data and home checks use the same three-argument form without saying so. A reader has to work out each time that the trailing null is the selection and not an argument.

The manual input test shows this most clearly. It builds uri(MfContract.ManualInput.NAME) four times. It names MfDatabase.MANUAL_INPUT.DATA.name in the insert, in the update and in three reads. The reads are long enough to wrap past the width the rest of the file keeps to. The assertion that matters, for example that "lunch 900" is the only row left, gets lost in the repetition.

I want a small helper, unfiltered(uri, column), that is simply read(uri, column, null). The explanatory comment moves onto it, so the meaning of the bare null lives in one place. cached then becomes unfiltered(uri, MfDatabase.API_CACHES.DATA.name) with a one-line comment. Its behaviour does not change, because it makes the identical read call it always made.

I considered widening cached to take a column, since it is already the "no selection" wrapper. But its name says cache rows. Calling it for manual input or app settings would mislead, because those tables have nothing to do with API_CACHES. I also considered giving read an overload without a selection parameter. That would not be ambiguous, because read(uri, column) cannot match the existing method, whose selection parameter comes before the varargs tail. A separately named method says plainly that no selection is given.

Here is where the helper applies. The short-data test reads the URL column at first to count rows by URL; that becomes unfiltered(first, MfDatabase.API_CACHES.URL.name). The manual input test gains two locals, dir for its directory URI and data for its DATA column name. Its insert, update and reads then use them, and its three unfiltered reads become unfiltered(inserted, data) and unfiltered(dir, data). In the app settings test, the three null-selection reads of theme and font become unfiltered calls on the existing value local. In the home check, read(home, MfDatabase.API_CACHES.DATA.name, null).size() is exactly cached(home).size(), so it uses cached.

The calls that pass a real selection stay on read. Those are the "1=0" read at the theme key, the DATA=? read of news rows and the URL=? read at home. Their selections are the point of those checks. Hiding them behind another helper would blur the difference between "filtered" and "unfiltered", which is what this cleanup is trying to make visible.

Here is a concrete case. In the app settings test the update sets theme to light. Today the check reads read(theme, value, null), which queries app_settings/theme with a null selection and an empty argument array, and expects ["light"]. Afterwards it reads unfiltered(theme, value), which makes exactly that read call and expects the same ["light"]. After the delete, unfiltered(theme, value).isEmpty() is still checked. The font row still has to come back as ["dark"].

The manual input case works the same way. The insert goes to dir with DATA "lunch 800" and returns a URI ending in the new _ID. unfiltered(inserted, data) reads that item URI with no selection and must give ["lunch 800"]. The update still goes to dir with the _ID=? selection and the last path segment, and still must report 1. Both the item delete and the final empty read of dir keep their current expectations.

There are a few edge cases. The varargs binding is unchanged, because the helper passes null in the selection position with no further arguments, just as every call site did. Some values are reused across inserts: in app settings, values keeps dark for the font row and drops SETTING_KEY before the update. I leave that reuse untouched, because its comments explain assertions that depend on it. The MfDatabase.API_CACHES.URL.name() and DATA.name() calls in cache use the method form rather than the field form. I leave them alone, since the two probably yield different strings and that is not a duplication question. I also leave the Turkish locale and transactions tests alone; they already go through cached and read cleanly.

No test loses an assertion, and each expected list, count and type stays exactly as it is. The comment on read still holds. cached's comment is rewritten because the null-selection explanation now belongs to unfiltered. The manual input comments still describe dir and the inserted URI correctly.

@@ -78,11 +78,16 @@
     }
 
     /**
-     * Called with three arguments, read gets a null selection and an empty varargs array, so the
-     * URI alone decides which rows come back.
-     */
+     * Collects column from every row at uri with no selection: read gets a null selection and an
+     * empty varargs array, so the URI alone decides which rows come back.
+     */
+    private List<String> unfiltered(Uri uri, String column) {
+        return read(uri, column, null);
+    }
+
+    /** The DATA column of every cache row the provider returns for uri alone. */
     private List<String> cached(Uri uri) {
-        return read(uri, MfDatabase.API_CACHES.DATA.name, null);
+        return unfiltered(uri, MfDatabase.API_CACHES.DATA.name);
     }
 
     @Test
@@ -173,7 +178,7 @@
         final ContentValues noData = new ContentValues();
         noData.put(MfDatabase.API_CACHES.URL.name(), first.toString());
         resolver.insert(first, noData);
-        assertEquals(1, read(first, MfDatabase.API_CACHES.URL.name, null).size());
+        assertEquals(1, unfiltered(first, MfDatabase.API_CACHES.URL.name).size());
         assertTrue(cached(later).isEmpty());
     }
 
@@ -209,22 +214,24 @@
 
     @Test
     public void manualInputComesBackWithItsIdAndIsDeletedByIt() {
+        final Uri dir = uri(MfContract.ManualInput.NAME);
+        final String data = MfDatabase.MANUAL_INPUT.DATA.name;
         final ContentValues values = new ContentValues();
-        values.put(MfDatabase.MANUAL_INPUT.DATA.name, "lunch 800");
+        values.put(data, "lunch 800");
         // The returned URI ends in the new row's _ID, which the update selection and the item
         // delete below reuse.
-        final Uri inserted = resolver.insert(uri(MfContract.ManualInput.NAME), values);
-        assertEquals(List.of("lunch 800"), read(inserted, MfDatabase.MANUAL_INPUT.DATA.name, null));
-
-        values.put(MfDatabase.MANUAL_INPUT.DATA.name, "lunch 900");
+        final Uri inserted = resolver.insert(dir, values);
+        assertEquals(List.of("lunch 800"), unfiltered(inserted, data));
+
+        values.put(data, "lunch 900");
         // The update goes to the directory URI and the _ID taken from the inserted URI picks the
         // row; one row changes.
-        assertEquals(1, resolver.update(uri(MfContract.ManualInput.NAME), values,
+        assertEquals(1, resolver.update(dir, values,
                 MfDatabase.MANUAL_INPUT._ID.name + "=?", new String[]{inserted.getLastPathSegment()}));
-        assertEquals(List.of("lunch 900"), read(uri(MfContract.ManualInput.NAME), MfDatabase.MANUAL_INPUT.DATA.name, null));
+        assertEquals(List.of("lunch 900"), unfiltered(dir, data));
 
         assertEquals(1, resolver.delete(inserted, null, null));
-        assertTrue(read(uri(MfContract.ManualInput.NAME), MfDatabase.MANUAL_INPUT.DATA.name, null).isEmpty());
+        assertTrue(unfiltered(dir, data).isEmpty());
     }
 
     @Test
@@ -249,11 +256,11 @@
         // theme path; font still holds dark afterwards.
         values.remove(MfDatabase.APP_SETTINGS.SETTING_KEY.name);
         assertEquals(1, resolver.update(theme, values, null, null));
-        assertEquals(List.of("light"), read(theme, value, null));
+        assertEquals(List.of("light"), unfiltered(theme, value));
 
         assertEquals(1, resolver.delete(theme, null, null));
-        assertTrue(read(theme, value, null).isEmpty());
-        assertEquals(List.of("dark"), read(uri("app_settings/font"), value, null));
+        assertTrue(unfiltered(theme, value).isEmpty());
+        assertEquals(List.of("dark"), unfiltered(uri("app_settings/font"), value));
     }
 
     @Test
@@ -277,7 +284,7 @@
                 MfDatabase.API_CACHES.URL.name + "=?", home.toString()));
         // Without a selection the home URI returns both cache rows, the home one and the asset
         // one.
-        assertEquals(2, read(home, MfDatabase.API_CACHES.DATA.name, null).size());
+        assertEquals(2, cached(home).size());
         assertEquals(MfContract.Home.CONTENT_DIR_TYPE, resolver.getType(home));
     }
 
